When the dialog layout falls out of step with this binding, bind stops at the first missing child and names only that one. If several ids were renamed or dropped, whoever fixes it learns about them one crash at a time: fix one, rerun, hit the next. The binding should check all five children before it fails and name every missing one in a single NullPointerException, listed in the order the binding expects them. A layout missing exactly one view must still give the same message as today, word for word.

Today bind runs inside a labelled block, missingId. Before each findViewById it stores the id it is about to look up in the local int id. On the first null it breaks out of the block. Code after the block then turns that single id into a resource name with getResourceName and throws "Missing required view with ID: " followed by the name. The constructor call at the end of the block is reached only if all five lookups succeed.

That design exists so one error path can serve five checks, and it works, but it decides how much the message can say. The break happens at the first gap, so id can only ever hold one value. Lookups after the failing one never run. Whoever reads the exception cannot tell whether the layout has one problem or five.

This matters most when the layout has drifted: an id prefix is renamed, or the title bar is restructured and both the close image and the title text get new ids. The real state of the layout is knowable in a single pass, yet the exception gives it out one entry per run. This class exists to connect this layout to code, so telling the developer exactly where that connection is broken is squarely its job.

My plan is to drop the early exit. I look up all five children in the same order as now, and each null adds its id to a List<Integer> instead of breaking out. Once all five lookups are done, I throw if the list has anything in it. Otherwise the constructor gets the five views exactly as before. The labelled block and the shared id variable both go away, because neither has a job once nothing breaks early. The lookups move from inside the block to the method's own four-space indentation.

Building the message moves into a small private static helper next to bind. It takes the root and the collected ids, maps each id through rootView.getResources().getResourceName, and joins the names with ", ". Keeping this out of bind keeps the lookup sequence flat and easy to read against the list of fields. It also gives the explanation of getResourceName, which currently sits before the throw, a natural home. That comment moves into the helper and is reworded for several ids.

Compatibility of the text needs care. If exactly one view is missing, the helper must produce "Missing required view with ID: " plus the name, the same string as today, so any test or log filter keyed to the current message still matches the common case. Only when two or more are missing does it use the plural form, "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays NullPointerException in both cases, so anything catching it by type behaves the same.

Here is a concrete case. Suppose the layout lacks only dialog_professional_tv_confirm. Today the first three lookups succeed, id is set to R.id.dialog_professional_tv_confirm, the fourth lookup returns null, and the message is "Missing required view with ID: " plus that resource name, probably in the form app.zenrenia.com:id/dialog_professional_tv_confirm. Under the new lines the last lookup also runs and succeeds, the list holds that single id, and the message is the same.

Now suppose both dialog_professional_img_close and dialog_professional_tv_title are missing. Today the very first lookup fails, the block exits with id still set to the close image's id, and the title text is never checked. The message names only the close image. Under the new lines all five lookups run, the list holds the close image id and then the title text id, and the message is "Missing required views with IDs: " followed by the two names in that order, separated by a comma and a space.

I considered an alternative the present code suggests: keep the labelled block and its break, and after catching the first failure, run a second scan to find the rest. That means two passes over the same five ids, and the order could quietly differ between them. One pass that records as it goes is simpler and cannot disagree with itself.

I also considered collecting names as strings during the lookups instead of ids. Ids are cheaper to hold, and deferring getResourceName to the failure path means the success path never touches Resources. That matches today, where getResourceName runs only after the block has been exited. The remaining cost on the success path is one small ArrayList and up to four extra lookups that the early exit used to skip when a view was missing. On success all five lookups ran before too, so the only new cost there is the list, which is negligible for a dialog.

Some things are deliberately left alone. The cast (LinearLayout) rootView still happens only when every child was found, as before. A layout that is missing views and also has the wrong root type therefore still throws the NullPointerException first, and a complete layout with the wrong root still throws ClassCastException. Both inflate overloads still end in bind(root), so they inherit the new reporting without changes. The private constructor, the public field names and getRoot are untouched, so the callers of this class keep compiling and keep receiving the same views.

Comments have to follow the behaviour. The class header says bind throws a NullPointerException "naming the first one not found". After this work that is false, so it must say every missing one is named. The comment inside bind about recording id ahead of each findViewById, with its example about the confirm text, describes a mechanism that no longer exists. It is replaced with a comment explaining that all lookups run before anything is reported and that the names come out in lookup order. The comment on the recyclerView field about the id mismatch stays true and stays as it is.

The new code needs java.util.ArrayList and java.util.List. The imports are grouped as android, androidx, then app. Standard-library imports go in their own group after those, following the same blank-line separation. No other library is involved: getResources and getResourceName are already called on the root view in the same way.

A test should cover three cases. First, a layout missing exactly one child, where the message must equal the current singular text for that id. Second, a layout missing two children that are not adjacent, such as the close image and the title text, where the message must use the plural prefix and list both names in lookup order. Third, a complete layout, where bind must return a binding whose five fields are the views with the matching ids and whose root is the view passed in. A fourth case is worth adding: with every child missing, all five names appear, in the order the fields are declared in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds the professional selection dialog: a close icon, a title bar, a RecyclerView, a confirm
  * label and a title text, held in a LinearLayout root. Callers either inflate it or bind an
- * existing root. bind resolves all five children once, in order, and throws a NullPointerException
- * naming the first one not found, so instances never hold null views.
+ * existing root. bind looks up all five children, in order, before reporting anything, and throws a
+ * NullPointerException naming every one not found, so instances never hold null views.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.zenrenia.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfessionalDialogBinding implements ViewBinding {
   @NonNull
@@ -85,48 +88,60 @@
 
   @NonNull
   public static ProfessionalDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Recording id ahead of each findViewById lets one error path serve all five checks. If only
-    // the confirm text were absent, id would be R.id.dialog_professional_tv_confirm when the block
-    // exits.
-    missingId: {
-      id = R.id.dialog_professional_img_close;
-      ImageView dialogProfessionalImgClose = rootView.findViewById(R.id.dialog_professional_img_close);
-      if (dialogProfessionalImgClose == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that has drifted from this
+    // class names all of its gaps in one exception rather than one per run. Ids are collected in
+    // lookup order, so the message lists them in that order too.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView dialogProfessionalImgClose = rootView.findViewById(R.id.dialog_professional_img_close);
+    if (dialogProfessionalImgClose == null) {
+      missingIds.add(R.id.dialog_professional_img_close);
+    }
+
+    RelativeLayout dialogProfessionalRlTitle = rootView.findViewById(R.id.dialog_professional_rl_title);
+    if (dialogProfessionalRlTitle == null) {
+      missingIds.add(R.id.dialog_professional_rl_title);
+    }
+
+    RecyclerView dialogProfessionalRvTitle = rootView.findViewById(R.id.dialog_professional_rv_title);
+    if (dialogProfessionalRvTitle == null) {
+      missingIds.add(R.id.dialog_professional_rv_title);
+    }
+
+    TextView dialogProfessionalTvConfirm = rootView.findViewById(R.id.dialog_professional_tv_confirm);
+    if (dialogProfessionalTvConfirm == null) {
+      missingIds.add(R.id.dialog_professional_tv_confirm);
+    }
+
+    TextView dialogProfessionalTvTitle = rootView.findViewById(R.id.dialog_professional_tv_title);
+    if (dialogProfessionalTvTitle == null) {
+      missingIds.add(R.id.dialog_professional_tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new ProfessionalDialogBinding((LinearLayout) rootView, dialogProfessionalImgClose,
+        dialogProfessionalRlTitle, dialogProfessionalRvTitle, dialogProfessionalTvConfirm,
+        dialogProfessionalTvTitle);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each id back to its package:type/entry name, so the message identifies
+    // the views by name rather than by number. A single gap keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_professional_rl_title;
-      RelativeLayout dialogProfessionalRlTitle = rootView.findViewById(R.id.dialog_professional_rl_title);
-      if (dialogProfessionalRlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_professional_rv_title;
-      RecyclerView dialogProfessionalRvTitle = rootView.findViewById(R.id.dialog_professional_rv_title);
-      if (dialogProfessionalRvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_professional_tv_confirm;
-      TextView dialogProfessionalTvConfirm = rootView.findViewById(R.id.dialog_professional_tv_confirm);
-      if (dialogProfessionalTvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_professional_tv_title;
-      TextView dialogProfessionalTvTitle = rootView.findViewById(R.id.dialog_professional_tv_title);
-      if (dialogProfessionalTvTitle == null) {
-        break missingId;
-      }
-
-      return new ProfessionalDialogBinding((LinearLayout) rootView, dialogProfessionalImgClose,
-          dialogProfessionalRlTitle, dialogProfessionalRvTitle, dialogProfessionalTvConfirm,
-          dialogProfessionalTvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName maps the id back to its package:type/entry name, so the message identifies
-    // the view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
